In a split view, the rule for which table's selection counts is written out twice, once for columns and once for rows. A generic union helper sits beside them. Keep the mode-1/mode-2 rule in one place beside the operation mode it belongs to, without changing results.

Today getSelectedColumns and getSelectedRows have the same shape. When the view is not split, they return the single table's selection. Otherwise each builds two arrays through a pair of conditionals, swapping in an empty array for the left side when operationMode is 2 and for the right side when it is 1, and passes them to union. The meaning of the modes is documented on operationMode, but it is applied in two copies of the same expression far from that comment. union is a private static helper with raw TreeSet and explicit Integer boxing, and it exists only to serve these two calls. If the mode convention changes, both copies have to change in step, which is easy to get wrong.

I want one private method, next to operationMode, that takes the left and right selections and returns their sorted union, skipping whichever side the mode excludes. The two public getters then shrink to the not-split case plus a single call. This works better than keeping union and only adding a wrapper around the conditionals. Once the mode check moves inside, union has no other purpose, and folding it in lets the mode test guard the loops directly. That removes the throwaway empty arrays. The set becomes a typed TreeSet<Integer> with autoboxing, in the style of the generic Vector already used for the headers.

Both sides' selections are now read even when one is then ignored. getSelectedColumns and getSelectedRows on a JTable have no side effects, so only wasted work is possible, and it is trivial. The not-split path is untouched, so callers that read a single table, such as the subalignment view, still get columnsOf(table) or table.getSelectedRows(). Mode values other than 1 and 2 still mean both tables.

For example, with left columns {3, 5} and right columns {4}: mode 1 gives {3, 5} before and after, mode 2 gives {4}, and mode 0 gives {3, 4, 5}. Duplicates collapse as before, so left {2} and right {2} give {2}. A test should pin these three modes for both columns and rows in a split panel.

@@ -227,8 +227,7 @@
   public int[] getSelectedColumns() {
     if (!split)
       return columnsOf(table);
-    return union(operationMode == 2 ? new int[0] : getLeftSelectedColumns(),
-      operationMode == 1 ? new int[0] : getRightSelectedColumns());
+    return operatedSelection(getLeftSelectedColumns(), getRightSelectedColumns());
   }
 
   /**
@@ -237,21 +236,7 @@
   public int[] getSelectedRows() {
     if (!split)
       return table.getSelectedRows();
-    return union(operationMode == 2 ? new int[0] : getLeftSelectedRows(),
-      operationMode == 1 ? new int[0] : getRightSelectedRows());
-  }
-
-  private static int[] union(int[] a, int[] b) {
-    TreeSet set = new TreeSet();
-    for (int i = 0; i < a.length; i++)
-      set.add(new Integer(a[i]));
-    for (int i = 0; i < b.length; i++)
-      set.add(new Integer(b[i]));
-    int[] result = new int[set.size()];
-    int i = 0;
-    for (Object o : set)
-      result[i++] = ((Integer) o).intValue();
-    return result;
+    return operatedSelection(getLeftSelectedRows(), getRightSelectedRows());
   }
 
   public int[] getLeftSelectedColumns() {
@@ -389,6 +374,24 @@
    */
   public void operationMode(int mode) {
     operationMode = mode;
+  }
+
+  /**
+   * The ascending union of the left and right selections, leaving out the table the operation mode excludes
+   */
+  private int[] operatedSelection(int[] left, int[] right) {
+    TreeSet<Integer> set = new TreeSet<Integer>();
+    if (operationMode != 2)
+      for (int value : left)
+        set.add(value);
+    if (operationMode != 1)
+      for (int value : right)
+        set.add(value);
+    int[] result = new int[set.size()];
+    int i = 0;
+    for (int value : set)
+      result[i++] = value;
+    return result;
   }
 
   public void setTraceEnabled(boolean enabled) {
